The two log-upload paths, the periodic app-log report and the trace-log upload, each carry their own copy of the same work: deciding from the network type whether an upload may happen, and building a multipart POST that carries one file under the "file" field with the Token header. The copies already differ in small ways, like the order of builder calls and where the explanatory comment sits, which makes it easy for them to drift apart. Both uploads should share one definition of these rules, with exactly the same requests and early returns as today.

Both `periodicReport` and `upLoadTraceLog` start with the same network gate. Each reads `NetUtil.getNetType()` into a local and stops when the value is not 4, 3 or 5. The only differences are the log tag and message, and the comment explaining which network types may proceed sits only beside the first copy. Further down, each method builds its upload request with the same eleven lines: a file `RequestBody`, a `MultipartBody` in FORM mode with the file under the form field "file" and the file's own name, then a `Request.Builder` with the URL, a "Token" header and the POST body.

The request-building copies differ in two ways. The first is the media type given to the file part. The periodic report passes `MediaType.parse("")`, and the trace upload passes `MediaType.parse("application/x-www-form-urlencoded")`. The second is that the trace copy calls `addHeader` before `url`, while the periodic copy does it the other way round. OkHttp's builder does not care about that order, so the built requests do not depend on it. The media type does matter to what goes over the wire, and it has to stay as each method has it.

I am going to add two private static helpers next to the other shared code, placed just before `periodicReport`. The first is a boolean check that returns true for network types 4, 3 or 5. The second takes the server URL, the token, the file and the media-type string, and returns the built `Request`. The media type is passed as a plain string, and the helper calls `MediaType.parse` on it just as each call site does now. That keeps the periodic path's `""` and the trace path's form-urlencoded type exactly as they are. I am also moving the comment about which network types qualify onto the check itself, so it covers both callers.

I am not folding the whole upload loop into one method. The two callbacks differ in ways that matter. The periodic one uses `optInt("ec", -1)` and swallows every exception. The trace one uses `getInt("ec")`, stamps `saveTraceLastReportTime` on success, and records a trace span on failure. A shared loop would need several parameters or a strategy object just to keep those differences, which is more machinery than the duplication costs. The same goes for passing the log tag and message into the network check: those lines are the part that really differs per caller, so they stay at the call sites.

Behaviour stays the same at every step. In `periodicReport`, `MMFileHelper.flushStrategy("PIM_REPORT")` still runs before the network check, so the existing comment about that ordering stays true. In both methods, building the request still happens outside the `try` around `newCall`/`enqueue`. So anything thrown while building, for example from a null token in `upLoadTraceLog`, which does not check the token for emptiness, still escapes the method just as it does today. The comment above the periodic loop, about one asynchronous multipart POST per file under "file", remains accurate. Each file is still captured as a final loop variable for its callback, because the call sites still declare `for (final File file : ...)`.

Two examples. With `NetUtil.getNetType()` returning 4, the current condition `netType != 4 && netType != 3 && netType != 5` is false, so the method goes on to list files. The new check returns true, its negation is false, and the method goes on the same way. With a return value of 1, the old condition is true and the method logs "not wifi or 4G or 5G env ,don't report " and returns. In the trace path it logs "Trace not wifi or 4G or 5G env ,don't report " and returns false. The new check returns false, so the same logs and returns follow. For a trace file, the request still carries a part of type application/x-www-form-urlencoded named "file", posted to `serverUrl` with the Token header.

The public signatures of `periodicReport` and `upLoadTraceLog` stay the same, and the helpers are private. The `Report` class calls `periodicReport(url, REPORT_LOG_PATH, REPORT_FIlE_PREFIX, reportToken)`, and that call compiles and behaves as before. No new imports are needed, because `File`, `MediaType`, `MultipartBody`, `Request`, `RequestBody` and `NetUtil` are already imported.

A test should mock `NetUtil.getNetType()` and check that only 3, 4 and 5 let an upload proceed in both methods. It should also capture the enqueued requests and check, for each path, the URL, the Token header, a multipart body with a single "file" part named after the file, and the part's content type. The periodic path has the empty-string type, which `MediaType.parse` probably turns into null. The trace path has form-urlencoded.

@@ -89,6 +89,33 @@
     }
 
 
+    /**
+     * Only network types 3, 4 and 5 allow a log upload; every other value returned by NetUtil
+     * means the caller should stop.
+     */
+    private static boolean isUploadNetwork() {
+        int netType = NetUtil.getNetType();
+        return netType == 4 || netType == 3 || netType == 5;
+    }
+
+    /**
+     * Builds the multipart POST shared by the log uploads: one file under the form field "file",
+     * with the given media type for the file part, authenticated by the Token header.
+     */
+    private static Request buildFileUploadRequest(String serverUrl, String userToken, File file, String fileMediaType) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileMediaType), file);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(serverUrl);
+        builder.addHeader("Token", userToken);
+        builder.post(requestBody);
+        return builder.build();
+    }
+
     /*
     *上传App日志
     * @param serverUrl 上传App日志接口域名
@@ -108,10 +135,7 @@
         // upload.
         MMFileHelper.flushStrategy("PIM_REPORT");
 
-        int netType = NetUtil.getNetType();
-        // Only network types 3, 4 and 5 go on; every other value returned by NetUtil ends the
-        // call.
-        if (netType != 4 && netType != 3 && netType != 5) {
+        if (!isUploadNetwork()) {
             LogUtil.i("PIM_REPORT","not wifi or 4G or 5G env ,don't report ");
             return;
         }
@@ -125,17 +149,7 @@
         // Each file goes in its own asynchronous multipart POST, under the form field "file". The
         // loop returns before any response arrives, so the caller learns nothing of the outcome.
         for (final File file :files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(""), file);
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), fileBody)
-                    .build();
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(serverUrl);
-            builder.addHeader("Token", userToken);
-            builder.post(requestBody);
-            Request request = builder.build();
+            Request request = buildFileUploadRequest(serverUrl, userToken, file, "");
             try {
                 Call call = HttpsUtil.getOkClientInstance().newCall(request);
                 call.enqueue(new Callback() {
@@ -443,8 +457,7 @@
         LogUtil.e("PIM","PhotonIMApi.upLoadTraceLog url:"+serverUrl);
         MMFileHelper.flushStrategy("PIM_TRACE");
 
-        int netType = NetUtil.getNetType();
-        if (netType != 4 && netType != 3 && netType != 5) {
+        if (!isUploadNetwork()) {
             LogUtil.i("PIM_TRACE","Trace not wifi or 4G or 5G env ,don't report ");
             return false;
         }
@@ -476,17 +489,7 @@
         // Each returned file is posted asynchronously. True is returned once all requests are
         // queued, before any result is known.
         for (final File file : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), fileBody)
-                    .build();
-
-            Request.Builder builder = new Request.Builder();
-            builder.addHeader("Token", userToken);
-            builder.url(serverUrl);
-            builder.post(requestBody);
-            Request request = builder.build();
+            Request request = buildFileUploadRequest(serverUrl, userToken, file, "application/x-www-form-urlencoded");
 
             try {
                 Call call =  HttpsUtil.getOkClientInstance().newCall(request);
